Pulling down to refresh the compliance check list reloads the machines but leaves the score and rank in the header as they were. A refresh should bring the header up to date too, and blank it if the project no longer has a score, so users never read an outdated rank above fresh rows.

Today onPullMore sets pageIndex to 1 and calls getData, and that is all a refresh does. The score and rank come from a separate request in getScoreData, which the pull never triggers. Someone who keeps the page open while a new check is scored can pull as often as they like and still read the old figures above rows that have just been reloaded.

The direct answer is to call getScoreData from onPullMore alongside getData. I prefer that to putting the score request inside getData, because getData is about one page of one list, while the score is asked for by project and takes no page number. The text already in the header can stay until the answer arrives, so the header does not flicker empty on every pull.

Repeating the request exposes a gap in its callback. When the result list is empty, or its first record is null, the callback simply returns. That does no harm while the header is still blank, but after a successful load it would leave the earlier score standing. Both cases therefore need to set the title to an empty string before returning. I fold them into a single null check, so the blanking is written once. Whether a failed request also reaches onResult with an empty result still has to be checked; if it does, the header goes blank until the next good refresh, which I find acceptable.

Take a header reading "平均得分85，位列总排名第3", with the server now holding 90 and rank 2. At present a pull leaves 85 and 3 in place; afterwards the same pull asks again and shows 90 and 2. If the server returns no record instead, the header becomes empty rather than keeping 85 and 3. A test should pin down both outcomes, and also that a pull still requests page 1 of the list. CheckComplianceActivity creates one fragment for the node list and another for the overdue list, so a pull in one updates only that fragment's own header; the other catches up on its own next pull.

@@ -204,11 +204,16 @@
             public void onResult(ResultEx result) {
                 // Only the first summary record is used.
                 List<CheckScoreSum> datas = result.getDataArray(CheckScoreSum.class);
-                if (StrUtil.listIsNull(datas))
+                CheckScoreSum checkScoreSum = null;
+                if (!StrUtil.listIsNull(datas)) {
+                    checkScoreSum = datas.get(0);
+                }
+                if (checkScoreSum == null) {
+                    // A refresh may find no score any more, so text from an earlier load must not
+                    // stay in the header.
+                    tvTitle.setText("");
                     return;
-                CheckScoreSum checkScoreSum = datas.get(0);
-                if (checkScoreSum == null)
-                    return;
+                }
                 // With number 85 and order 3, the text becomes "平均得分85，位列总排名第3". If either is
                 // null, that part is left out.
                 StringBuilder sb = new StringBuilder();
@@ -232,9 +237,11 @@
 
     @Override
     public void onPullMore() {
-        // Refresh reloads the current tab from the first page and replaces the rows.
+        // Refresh reloads the current tab from the first page and replaces the rows. The score and
+        // rank in the header are requested again as well.
         pageIndex = 1;
         getData();
+        getScoreData();
     }
 
     @Override
